Let one stay on the playback settings page count as a single visit, even when the activity is recreated underneath it. Today a rotation, or any other configuration change that rebuilds the activity, records a page leave and then a fresh page view, although the user never left. That inflates the visit count and cuts long stays into short ones. A recreation of this kind should send neither event. Really leaving the page, and coming back to it, should still record leave and view with event id 3357 exactly as they do now.

The page reports itself from two lifecycle callbacks. onResume tracks event 3357 with eventType "page" and action "view", and onPause tracks the same id with action "leave". Both calls are unconditional, so the events describe the lifecycle of one activity instance and not the stay of a user. The two usually coincide, but they part when the system destroys the instance and builds another in its place while the page stays in front.

Take a user who opens the page, rotates the device once and then goes back. Under the present lines the first onResume sends view, the rotation sends leave from the old instance and view from the new one, and going back sends leave. That is view, leave, view, leave: two visits for one stay. What I want from the same input is view, leave. A user who opens the page, goes to the home screen and returns should still give view, leave, view, because that really is an interruption.

Skipping the leave is simple, because the platform answers isChangingConfigurations() with true while an activity is being torn down for recreation. The harder half is the new instance, which has to know that a visit is already open. Its own fields start empty, so the knowledge has to travel. I keep a boolean that is true from the view event until the matching leave, and hand it over in the saved instance state, which onCreate already receives but only passes on to its superclass.

A shorter way would be to treat any non-null savedInstanceState in onCreate as a continuation. That is wrong, because the state is also non-null when the system restores the page after killing the process in the background. By then the leave has been sent, and a skipped view would leave the next leave without a partner. A static flag would survive the rotation too, but it would be shared between all instances of the page and could go stale. Declaring the configuration changes as handled in the manifest would alter how the page lays itself out, which is far more than the analytics need.

The order of onSaveInstanceState and onPause deserves care, since it has not been the same on every Android version. If the state were saved before onPause on an ordinary trip to the home screen, the plain flag would still be true, and a later restore would wrongly swallow a view. So I store the flag only in combination with isChangingConfigurations(). On a home press the stored value is then false in either order, and on a rotation in the foreground it is true in either order.

One more case is a configuration change that arrives while the page is already paused, for example behind another window. The earlier onPause has sent its leave and cleared the flag, so false is stored and the new instance sends a view when it resumes. That keeps the pairs balanced. It is also why the flag has to follow the events themselves and cannot simply mean "recreated".

The event id, the field values and the order relative to super.onPause and super.onResume stay as they are, so whatever evaluates these events only sees fewer false pairs. Visit counts may drop a little once this ships, which is the intention. PlaySettingDefaultEvent and PlaySettingLeaveEvent use the static helpers setDefaultFields and leavePageEvent, and neither helper needs to change. The comment at the top says that events are recorded on resume and pause, so it needs the exception added. Whether the manifest already suppresses some recreations still has to be checked; if it does, those cases simply never reach the new branch.

A test should pin down the sequence of actions for 3357. Open, recreate, close must give view, leave. Open, pause, resume, close must give view, leave, view, leave. A third case should restore the page from state saved without a configuration change and expect a view on resume, since that is where a simpler check on the bundle would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlaySettingView that shows the playback settings. It initializes the float window
  * controller during onCreate, releases the view in onDestroy, and records page view and leave
- * events with id 3357 on resume and pause.
+ * events with id 3357 on resume and pause. A recreation caused by a configuration change belongs
+ * to the same page visit and records neither event.
  */
 package com.cydezo.module.setting.activity;
 
@@ -22,7 +23,17 @@
 @Route(path = "/setting/play/setting")
 public class PlaySettingActivity extends BaseCommActivity<PlaySettingPresenter> {
 
+    /**
+     * Saved-state key that tells a recreated activity its page visit is still open.
+     */
+    private static final String STATE_PAGE_VISIT_OPEN = "page_visit_open";
+
     private PlaySettingView playSettingView;
+
+    /**
+     * True from the page view event until the matching page leave event.
+     */
+    private boolean pageVisitOpen;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +56,15 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, using the application context.
         LiveFloatWindowController.init(BaseApplication.getApplication());
+        pageVisitOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VISIT_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the visit over; otherwise onPause ends it.
+        outState.putBoolean(STATE_PAGE_VISIT_OPEN, pageVisitOpen && isChangingConfigurations());
     }
 
     @Override
@@ -74,22 +94,29 @@
 
     @Override
     protected void onPause() {
-        // Same event id as in onResume; only the action differs.
-        Analytics.getInstance().trackEvent(3357, model -> {
-            model.eventType = "page";
-            model.action = "leave";
-            return model;
-        });
+        // After a configuration change the next instance continues the visit.
+        if (!isChangingConfigurations()) {
+            pageVisitOpen = false;
+            // Same event id as in onResume; only the action differs.
+            Analytics.getInstance().trackEvent(3357, model -> {
+                model.eventType = "page";
+                model.action = "leave";
+                return model;
+            });
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Analytics.getInstance().trackEvent(3357, model -> {
-            model.eventType = "page";
-            model.action = "view";
-            return model;
-        });
+        if (!pageVisitOpen) {
+            pageVisitOpen = true;
+            Analytics.getInstance().trackEvent(3357, model -> {
+                model.eventType = "page";
+                model.action = "view";
+                return model;
+            });
+        }
     }
 }
